The test for the Notifications badge on the centre tab would pass even if the badge had never been shown, because it only looks after everything is read. It should also prove that the badge is visible while pushes are unread, so that "lose their badge" is really tested.

backOnTheCentreTabTheReadNotificationsLoseTheirBadge calls openHistory, marks everything as read, returns to the centre tab and asserts that the iv_badge view's visibility is not View.VISIBLE. That is the only time the test looks at the badge. Its name promises a transition, but the test only observes the final state, so a badge that is hidden from the start satisfies it just as well as one that disappears.

The badge has to be read after the centre tab is open and before the Notifications option is tapped, and openHistory does both in one call. I let openHistory take an optional block that runs between storing home and the tap, with an empty default, so the calls without arguments keep working unchanged. Putting the check directly into openHistory would be shorter, but then every test that opens the history would depend on the badge, including tests that have nothing to do with it. The lookup from the option's label, two parents up and down to iv_badge, is now needed twice, so it belongs in one small helper that both checks share.

Suppose a regression keeps iv_badge at View.GONE throughout. Today the final comparison, View.GONE != View.VISIBLE, is true and the test passes. With the earlier check, the condition visibility == View.VISIBLE never holds before the history opens, so the test should fail there. If the badge goes from View.VISIBLE to View.GONE, both checks hold. If it stays View.VISIBLE after the return, the final assertion still fails, as it does today.

The unread state may come from an asynchronous load, so I poll for the visible badge with until instead of asserting it once. I expect until to fail with the description it is given when the condition never becomes true. The check also relies on the test server starting with unread pushes for this member, which is probably so, because marking them all as read would otherwise be pointless here. The final assertion keeps its exact condition.

@@ -48,13 +48,22 @@
      */
     private lateinit var home: android.app.Activity
 
-    private fun openHistory(): Screen {
+    /**
+     * The unread badge of the centre tab's Notifications option, looked up from two levels above the
+     * option's label, inside the same option view.
+     */
+    private fun Screen.notificationsBadge(): View =
+        (find("text=Notifications")!!.parent.parent as View).findViewById<View>(R.id.iv_badge)
+
+    /** [atCentre] runs on the open centre tab, before the Notifications option is tapped. */
+    private fun openHistory(atCentre: (Screen) -> Unit = {}): Screen {
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         // Steps run in order: fill in username and password, sign in, pick the account, confirm
         // access, then open the centre tab.
         listOf("type:et_login_username=ana@example.com", "type:et_login_password=ana12345", "click:btn_login_sign_in",
             "click:item_login_click_account_selector", "click:btn_login_access_to_account", "click:action_center").forEach(screen::step)
         home = screen.activity
+        atCentre(screen)
         screen.tap("Notifications")
         assertTrue(screen.activity is com.zalnerix.notifications.activity.NotificationHistoryActivity)
         return screen
@@ -114,7 +123,10 @@
 
     @Test
     fun backOnTheCentreTabTheReadNotificationsLoseTheirBadge() {
-        val screen = openHistory()
+        val screen = openHistory { centre ->
+            // Without a badge to begin with, its absence at the end would prove nothing.
+            until("the unread badge on the Notifications option") { centre.notificationsBadge().visibility == View.VISIBLE }
+        }
         screen.tap("Mark all as read")
         // The member goes back to the centre tab, which reloads its menu with the settings kept
         screen.step("back")
@@ -125,9 +137,6 @@
         ReflectionHelpers.callInstanceMethod<Unit>(android.app.Activity::class.java, home, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
         screen.settle()
-        // The badge is looked up from two levels above the option's label, inside the same option
-        // view.
-        val option = screen.find("text=Notifications")!!.parent.parent as View
-        assertTrue(option.findViewById<View>(R.id.iv_badge).visibility != View.VISIBLE)
+        assertTrue(screen.notificationsBadge().visibility != View.VISIBLE)
     }
 }
